Decoding an OriginatorInfo is looser than the structure it models. The certs [0] and crls [1] components are accepted in either order, and a repeated component silently replaces the one read before it. A decode that fails partway leaves the components read so far assigned to the object. Calling decode again on a populated instance keeps the old value of any part the new encoding omits. Decoding should reject out-of-order and repeated components. It should also replace the object's state only after the whole sequence has been read, so the result never mixes two encodings.

Today decode(InputStream) reads the outer SEQUENCE and then loops while the next element is context-specific. It reads each tag with readContextSpecific(17) and dispatches on it in a switch. Case 0 assigns this.certificateSet straight away from a new CertificateSet built on the stream. Case 1 does the same for this.revocationInfoChoices, and the default case throws CMSParsingException with "Invalid implicit tag "+tag+"!". The comments in the loop already admit the gaps: tag order is not checked, a repeated tag replaces the earlier set, and components decoded before an unknown tag stay assigned when the error is thrown.

OriginatorInfo is a SEQUENCE with two OPTIONAL components in a fixed order, so a valid encoding holds certs at most once, then crls at most once. That holds for BER as well as DER, because SEQUENCE component order is part of the type and not of the encoding rules. An encoding with [1] before [0], or with two [0] elements, is malformed. Accepting it means we take input that other implementations would reject. With a duplicate it also means the first certificate set is thrown away without any sign.

The partial-assignment problem comes from writing into the fields as each component is parsed. Take SEQUENCE { [0] certs, [2] x }. The certificate set is installed, then the unknown tag throws, and the caller gets an exception on an object that has been half changed. A related oddity is re-decoding. If decode is called on an instance that already holds CRLs, with an encoding that carries only [0], the old CRLs survive next to the new certificates. The callers I know of only use the constructors, where the fields start empty, so they never see this. Still, decode is public, and its contract should be that it replaces the state as a whole.

The fix stays inside decode(InputStream). It decodes into two local holders, decodedCertificateSet and decodedRevocationInfoChoices, each starting as a fresh empty instance just like the field initialisers. It tracks the last tag read in an int that starts at -1. For each tag read, it first rejects a tag equal to the last one as a duplicate, then rejects a tag lower than the last one as out of order. After that it dispatches through the same switch as today, with the same default error for unknown tags. Only once the loop ends without an exception are the two fields assigned from the locals. A component absent from the encoding therefore ends up empty, and a failure of any kind leaves the object untouched.

I considered parsing into a throwaway OriginatorInfo instance through a private helper and then copying its fields. A helper has to declare the checked exceptions that the CertificateSet and RevocationInfoChoices stream constructors and readContextSpecific throw. The current code sidesteps that by catching Throwable and rethrowing it unchecked, and I do not want to guess those exception types in a throws clause. Keeping the loop inline under the existing catch of Throwable keeps that behaviour exactly. Two local variables are simpler than a temporary object anyway.

The order of the checks matters for which message a caller sees, and it is still equivalent to checking unknown tags first. The duplicate and order checks run before the switch. lastTag is only ever -1, 0 or 1, and any unknown tag is 2 or higher. So an unknown tag can never equal lastTag or be lower than it, and it always reaches the default branch with the unchanged "Invalid implicit tag "+tag+"!" text. Callers matching on that message keep working.

The new errors use the same channel as the existing one. Each is a CMSParsingException thrown inside the inner try. It is wrapped there into an IOException with "Error parsing Object! " in front of its message, and that IOException then leaves through rethrowUnchecked. For SEQUENCE { [1] crls, [0] certs } the present code accepts both parts. The new code reads the [1] component and then fails on the [0] tag with "Error parsing Object! Implicit tag 0 out of order after tag 1!". Through decode(ASN1Object), which wraps the message again, that reaches the caller as a CMSParsingException with that same text.

For SEQUENCE { [0] certsA, [0] certsB } the present code ends with certsB in certificateSet and certsA lost. The new code fails on the second tag with "Error parsing Object! Duplicate implicit tag 0!", and the instance keeps its previous parts. For SEQUENCE { [0] certs, [2] x } the message stays "Error parsing Object! Invalid implicit tag 2!", but certificateSet is no longer changed.

Well-formed input behaves as before. An empty SEQUENCE leaves both parts empty, which is also what toASN1Object produces for an empty instance. SEQUENCE { [0] certs } yields the parsed certificates and an empty RevocationInfoChoices. SEQUENCE { [0] certs, [1] crls } yields both. The check happens right after the tag header is read and before the component body is parsed, so a malformed stream is rejected before the CertificateSet or RevocationInfoChoices parser runs on the misplaced element.

AuthEnvelopedDataStream hands in a DerInputStream it is already reading from, and the instanceof check that reuses such a stream as is stays as it is. Its read position still carries over. AuthenticatedData and EnvelopedData go through the ASN1Object constructor, which re-encodes the object and shares the same parser, so they get the stricter checks without any change on their side.

To stop the bare numbers 0, 1 and 17 from being repeated between the encoder and the decoder, I introduce private constants for the certs tag, the crls tag and the universal SET tag. The switch uses them as case labels, which works because they are compile-time constants. toASN1Object uses the same tag constants when it builds its CON_SPEC components, so the two directions cannot drift apart. The encoded output does not change, since the constants hold the same values and toASN1Object already writes [0] before [1].

Several comments become false and have to be mended. The loop comments about unchecked order, replaced duplicates and components left assigned go away. The ASN1Object constructor note about fields keeping their defaults is restated in terms of absent components being empty and malformed ones being rejected. The decode(InputStream) javadoc gains a paragraph on the ordering rule and on the state being replaced only after success. The decode(ASN1Object) javadoc notes that the object is left unchanged when decoding fails. The InputStream constructor note, the comment in toASN1Object that mentions the SET tag, and the class javadoc, which now states the decoding rules, are updated as well.

A test should pin down several cases. A round trip of toASN1Object through the ASN1Object constructor must still succeed for instances with certificates only, CRLs only, both, and neither. A hand-built SEQUENCE with [1] before [0] must fail with the out-of-order message, and one with [0] twice must fail with the duplicate message. An unknown tag must still fail with the invalid-tag message. The atomicity test should populate an instance, call decode with an encoding that fails after a valid [0], and check that getCertificates and getCRLs return what they returned before. The last test should call decode with an encoding carrying only [0] on an instance that held CRLs, and check that containsCRLs becomes false.

There is no effect on the encoding side, on the setters or on the getters. Nothing public is renamed and no signature changes. Encodings that were correct before still decode to the same contents; only malformed ones now fail, and failures no longer leave the instance half updated.

@@ -26,6 +26,10 @@
  *     certs  [0] CertificateSet OPTIONAL,
  *     crls   [1] RevocationInfoChoices OPTIONAL }
  * </pre>
+ * <p>
+ * When decoding, the certs component, if present, must precede the crls
+ * component, and neither may occur more than once. A decode only replaces
+ * the state of this OriginatorInfo once the whole sequence has been read.
  *
  */
 public class OriginatorInfo {
@@ -34,6 +38,18 @@
    * DebugCMS reports.
    */
   private static boolean debugMode = false;
+  /**
+   * Context-specific tag of the optional certs component.
+   */
+  private static final int CERTIFICATES_TAG = 0;
+  /**
+   * Context-specific tag of the optional crls component.
+   */
+  private static final int CRLS_TAG = 1;
+  /**
+   * Universal SET tag that replaces the implicit context-specific tag when a component is read.
+   */
+  private static final int SET_TAG = 17;
   /**
    * Both parts start as empty collections rather than null, so a fresh instance reports isEmpty()
    * and the getters can delegate straight through.
@@ -45,15 +61,17 @@
   }
   public OriginatorInfo() {}
   /**
-   * Fields keep their empty defaults for any optional component absent from the encoding.
+   * Any optional component absent from the encoding is left empty. Components out of order,
+   * repeated or carrying an unknown tag cause a CMSParsingException.
    */
   public OriginatorInfo(ASN1Object asn1) throws CMSParsingException {
     this();
     decode(asn1);
   }
   /**
-   * Declares no exception, yet read or parse errors still reach the caller as a checked
-   * IOException thrown through decode(InputStream).
+   * Declares no exception, yet read or parse errors, including components out of order or
+   * repeated, still reach the caller as a checked IOException thrown through
+   * decode(InputStream).
    */
   public OriginatorInfo(InputStream in) {
     this();
@@ -70,7 +88,8 @@
   *
   * @param  asn1object the ASN.1 object this OriginatorInfo is to decode from.
   * @exception CMSParsingException if this OriginatorInfo cannot be decoded from given
-  *            ASN.1 object.
+  *            ASN.1 object, for instance because its components are out of order or
+  *            repeated; this OriginatorInfo is left unchanged then.
   */
   public void decode(ASN1Object asn1object)
                             throws CMSParsingException {
@@ -90,6 +109,12 @@
   /**
    * Decodes this OriginatorInfo from its DER encoding read from the given stream.
    * Read or parsing errors are thrown as IOException without being declared.
+   * <p>
+   * The certs [0] component, if present, must precede the crls [1] component, and
+   * neither may appear twice. Both parts are decoded into fresh holders first and
+   * only replace the current ones once the whole sequence has been read, so a
+   * failed decode leaves this OriginatorInfo unchanged, and a successful one
+   * leaves any component absent from the encoding empty.
    *
    * @param inputStream the stream supplying the DER encoding.
    */
@@ -100,29 +125,42 @@
         inputStream = new DerInputStream(inputStream);
       }
       DerInputStream seqIn = ((DerInputStream) inputStream).readSequence();
+      // Absent optional components keep these empty holders.
+      CertificateSet decodedCertificateSet = new CertificateSet();
+      RevocationInfoChoices decodedRevocationInfoChoices = new RevocationInfoChoices();
+      // Tag of the last component read, -1 while none has been read yet.
+      int lastTag = -1;
       int tag;
       try {
-        // Absent optional components are simply skipped. Tag order is not checked, and a repeated
-        // tag replaces the earlier set.
         while (seqIn.nextIsContextSpecific()) {
-          // 17: universal SET tag of the implicitly tagged components
-          tag = seqIn.readContextSpecific(17);
+          tag = seqIn.readContextSpecific(SET_TAG);
+          // lastTag is at most CRLS_TAG, so an unknown tag always passes these two checks and
+          // is reported by the default branch below.
+          if (tag == lastTag) {
+            throw new CMSParsingException("Duplicate implicit tag "+tag+"!");
+          }
+          if (tag < lastTag) {
+            throw new CMSParsingException("Implicit tag "+tag+" out of order after tag "+
+                                          lastTag+"!");
+          }
           switch (tag) {
-            case 0:
-              this.certificateSet = new CertificateSet(seqIn);
+            case CERTIFICATES_TAG:
+              decodedCertificateSet = new CertificateSet(seqIn);
               break;
-            case 1:
-              this.revocationInfoChoices = new RevocationInfoChoices(seqIn);
+            case CRLS_TAG:
+              decodedRevocationInfoChoices = new RevocationInfoChoices(seqIn);
               break;
             default:
-              // Components decoded before an unknown tag stay assigned to this object when the
-              // error is thrown.
               throw new CMSParsingException("Invalid implicit tag "+tag+"!");
           }
+          lastTag = tag;
         }
       } catch (CMSParsingException ex) {
         throw new IOException("Error parsing Object! "+ex.getMessage());
       }
+      // Only reached when the whole sequence has been read successfully.
+      this.certificateSet = decodedCertificateSet;
+      this.revocationInfoChoices = decodedRevocationInfoChoices;
     } catch (Throwable ex) {
       // The original checked exception reaches the caller even though none is declared, so callers
       // that want to handle it must catch Exception or Throwable.
@@ -214,12 +252,13 @@
     try {
       if ((this.certificateSet != null) && !this.certificateSet.isEmpty()) {
         // true marks the tag as implicit, which matches decode restoring the universal SET tag
-        // (17) when it reads the component.
-        signedData.addComponent(new CON_SPEC(0, this.certificateSet.toASN1Object(),
+        // (SET_TAG) when it reads the component.
+        signedData.addComponent(new CON_SPEC(CERTIFICATES_TAG,
+                                               this.certificateSet.toASN1Object(),
                                                true));
       }
       if ((this.revocationInfoChoices != null) && !this.revocationInfoChoices.isEmpty()) {
-        signedData.addComponent(new CON_SPEC(1,
+        signedData.addComponent(new CON_SPEC(CRLS_TAG,
                         this.revocationInfoChoices.toASN1Object(), true));
       }
     } catch (CodingException ex) {
